The clone page's description names only one repository type when the page allows Git together with Mercurial but not SVN, and when it allows SVN together with Mercurial but not Git. With Git and Mercurial allowed, it says "Specify the Git repository to clone.", which tells the user Mercurial is not accepted even though the page takes Mercurial URLs and directories. The SVN and Mercurial case names only SVN in the same way. The description should name every allowed type for all combinations, and the texts for the combinations that are correct today should stay exactly as they are.

getDescription computes three flags, hasGit, hasSvn and hasHg, from allowedTypes and then walks a chain of checks that is meant to go from the widest combination down. The chain tests all three types, then Git with SVN, then each single type. Two of the seven non-empty combinations have no check of their own: Git with Mercurial, and SVN with Mercurial. Each of them falls through to a single-type check, and the text names only one of the allowed types.

Two examples show the effect. With allowedTypes holding GIT and HG, the all-three check fails because hasSvn is false, and so does the Git-and-SVN check. The hasGit check then matches, and the page says "Specify the Git repository to clone." With SVN and HG, everything fails until the hasSvn check, so the page says "Specify the SVN repository to clone." Both texts are wrong for the page the user is looking at, because the page still accepts the other type.

The fix is to add the two missing pair checks. They go after the Git-and-SVN check and before the single-type checks, so that every pair is tested before any single type. That placement is the whole point. As long as all pairs come first, a single-type check can only match when exactly one type is allowed, so none of those three texts can hide a second allowed type. The all-three and Git-and-SVN branches stay where they are with the same texts, so callers that pass those combinations see no difference.

For wording I follow the order already used in the three-type text, Git, then Mercurial, then SVN. That gives "Specify the Git or Mercurial repository to clone." and "Specify the Mercurial or SVN repository to clone.", both in the same form as "Specify the Git or SVN repository to clone.". With these in place, the Git-and-Mercurial example gives the first new text, and the SVN-and-Mercurial example gives the second.

I considered building the sentence from the allowed types' display names, joined with commas and a final "or". That would cover every combination in one loop, but it has two drawbacks. It would follow the order of allowedTypes, which callers decide, so a caller passing SVN before Git would get "SVN or Git" instead of today's "Git or SVN". It would also depend on getDisplayName returning exactly "Git", "Mercurial" and "SVN", which I would still have to check. Seven fixed texts keep the existing outputs exactly as they are, and all seven can be read in one place.

The fallback does not change. If none of the three flags is set, for example when the allowed list holds only some other ApplicationContext value, the method still throws ConfigurationException after the last single-type check. The constructor probably rejects an empty type list already, so that path only matters when the list is non-empty and contains none of the three known types.

Nothing else depends on this method's control flow. The change only affects which sentence is returned, so URL detection, validation and the clone tasks are untouched. The comment above the chain already promises checks from the widest combination down. I keep that wording and add that each combination has its own text, so the comment matches the new branches.

A test should build the page with each of the seven non-empty subsets of GIT, SVN and HG and check the exact description text for each. The Git-and-Mercurial and SVN-and-Mercurial cases must give the two new texts. The other five must give the same texts as before. The test should also cover an order such as HG before GIT, to confirm that the text does not depend on the order of the caller's list.

@@ -213,13 +213,20 @@
 		boolean hasGit = allowedTypes.contains(ApplicationContext.GIT);
 		boolean hasSvn = allowedTypes.contains(ApplicationContext.SVN);
 		boolean hasHg = allowedTypes.contains(ApplicationContext.HG);
-		// Checked from the widest combination down; if none of the three types is allowed, a
-		// ConfigurationException is thrown.
+		// Every combination of the three types has its own text, checked from the widest
+		// combination down, so a single-type text is only used when exactly one type is allowed.
+		// If none of the three types is allowed, a ConfigurationException is thrown.
 		if ((hasGit) && (hasSvn) && (hasHg)) {
 			return "Specify the Git, Mercurial or SVN repository to clone.";
 		}
 		if ((hasGit) && (hasSvn)) {
 			return "Specify the Git or SVN repository to clone.";
+		}
+		if ((hasGit) && (hasHg)) {
+			return "Specify the Git or Mercurial repository to clone.";
+		}
+		if ((hasSvn) && (hasHg)) {
+			return "Specify the Mercurial or SVN repository to clone.";
 		}
 		if (hasGit) {
 			return "Specify the Git repository to clone.";
